When a web fragment becomes active again and takes its web container back from another fragment, it only re-attaches the view. If that container was meanwhile used for a different URL, the user returns to a screen showing somebody else's page. A returning fragment should show its own page with working loading, over-scroll and touch handling, and should not reload a page that is still in place.

When onBecomeActive finds the container elsewhere, it removes it from its current parent, adds it to contentContainer and goes straight on to updateSystemBarAppearance. Nothing there asks what the container is showing. That is fine when the other fragment has the same URL, but containers are pooled, and a full pool probably hands an old container to a fragment with a different URL. The first fragment still holds its reference, so on return it attaches a view whose content belongs to the other page. Tab pages are built as WebFragment instances and InstructionFragment extends the class, so several live fragments competing for containers is a realistic situation.

The check I need already exists in createContentView: it compares currentPath with the fragment's url, skips the load on a match, and otherwise sets currentPath, calls loadPage and sends message 0 to myHandler. The gap is that this runs only while the view is being created. I want the same rule in both situations, so I move it into a private method, loadOwnPage, and call it from both. Copying the block would let the two versions drift apart. Calling onRefresh from onBecomeActive is the other obvious route, but it restarts the fragment, which is far too heavy when only the page is wrong.

Take a fragment for /orders whose container was reused for /menu. On return, currentPath is /menu; today the container is attached and the user sees the menu under the orders screen. With the new lines, /menu differs from /orders, so currentPath becomes /orders and the orders page loads. If a second fragment for /orders had borrowed the container instead, currentPath is still /orders, so the load is skipped and the page stays as it is. The container may afterwards remain pooled under /menu, but that is harmless: whichever fragment takes it next goes through the same comparison.

Loading alone is not enough. The borrowing fragment probably clears the web view's loading, over-scroll and touch listeners when its view is destroyed, so a returning fragment could start a load that nobody is listening to, and a loading indicator might then never be dismissed. I therefore point the three listeners back at the container's own handlers before calling loadOwnPage. Assigning them again when they were never cleared changes nothing. I keep all of this inside the take-back branch, so a fragment that never lost its container is not sent back to its starting URL just because it became active.

A test should pin four cases: a container returned with a different currentPath loads the fragment's url exactly once; one returned with a matching path does not load; the three listeners are set after a take-back even if they were null before; and a fragment whose container never moved triggers no load on becoming active. Creation should behave as before, since the comparison, the order of calls and the log texts are carried over. What a user gives up is any unsaved state of the original page, but that was already lost when the container loaded another URL.

@@ -132,9 +132,35 @@
                     (webContainer!!.parent as ViewGroup).removeView(webContainer)
                 }
                 contentContainer.addView(webContainer)
+                // The other fragment may have cleared the web view's listeners in its
+                // onDestroyView, or loaded its own URL into a recycled container.
+                webContainer!!.let {
+                    it.webView.loadingStateListener = it.loadingStateListener
+                    it.webView.onOverScrollListener = it.overScrollListener
+                    it.webView.setOnTouchListener(it.touchListener)
+                    loadOwnPage(it)
+                }
             }
         }
         updateSystemBarAppearance()
+    }
+
+    /**
+     * Loads this fragment's URL into the container unless it is already the current path.
+     */
+    private fun loadOwnPage(container: EleWebViewContainer) {
+        val targetPath = url
+        // Skipping a matching path keeps a reused container from reloading the page it already
+        // shows. currentPath is set before loadPage, so a repeat call with the same path
+        // during loading is skipped too.
+        if (container.currentPath == targetPath) {
+            Logger.log(container.logTag, "loadPath(): ignore for the same path: $targetPath")
+        } else {
+            Logger.log(container.logTag, "loadPath(): $targetPath, current=${container.currentPath}")
+            container.currentPath = targetPath
+            container.webView.loadPage(targetPath)
+            container.myHandler.sendEmptyMessage(0)
+        }
     }
 
     fun updateSystemBarAppearance() {
@@ -321,21 +347,7 @@
                 URLRouter.INSTANCE.bindEventReceiver(next, eventSender)
             }
         }
-        val targetPath = url
-        // Load the page unless it is already the current path.
-        webContainer!!.let {
-            // Skipping a matching path keeps a reused container from reloading the page it already
-            // shows. currentPath is set before loadPage, so a repeat call with the same path
-            // during loading is skipped too.
-            if (it.currentPath == targetPath) {
-                Logger.log(it.logTag, "loadPath(): ignore for the same path: $targetPath")
-            } else {
-                Logger.log(it.logTag, "loadPath(): $targetPath, current=${it.currentPath}")
-                it.currentPath = targetPath
-                it.webView.loadPage(targetPath)
-                it.myHandler.sendEmptyMessage(0)
-            }
-        }
+        loadOwnPage(webContainer!!)
         // Easter egg: brightness, volume, screen inversion and time of day
         val context = try {
             requireContext()
